Passing a null message to the one-button dialog is meant to show the layout's own text, but once another message has been set, that older message stays. A dialog used more than once can then show the wrong notice. Null should always bring back the layout's text.

The comment in setContent promises that a null message keeps the layout's text. The code only skips the setText call when content is null, so it keeps whatever btnContent holds at that moment. On a fresh dialog that is the layout's text and the promise holds. After any earlier non-null call it is the previous message. HomeFragment and HomeNewFragment each hold their SingleSureDialog in a field, so one instance can probably be shown several times with different messages, though I still have to check whether they ever pass null.

To restore the layout's text I have to know it, and the first setText overwrites it. The constructor is the right place to remember it, just after btnContent is looked up and before any caller can reach the view. Clearing the message on null would also remove the stale text, but it would blank a fresh dialog that shows the layout's text today. I keep the value as a CharSequence, which is what getText returns, so any styling in the layout's string survives. The comment in setContent has to change too, since null now puts text back and no longer leaves the view alone.

Suppose the layout's text is "Notice". Calling setContent("Saved") and then setContent(null) leaves "Saved" under the present lines; under the new ones it gives "Notice". Calling setContent(null) first gives "Notice" either way. An empty string is not null, so it still blanks the message as it does now. If the layout defines no text, null after "Saved" gives an empty message, which is what a fresh dialog would show.

The existing check on btnContent allows for a missing id, so reading the text in the constructor needs the same check, otherwise construction would start to fail where it currently succeeds. The one difference a caller can notice is null after an earlier message. A test should pin down that sequence, null on a new dialog, and a non-null message set after a null one.

@@ -23,6 +23,8 @@
     Dialog dialog;
     LinearLayout buttonLayout;
     TextView btn_ok,btnContent;
+    // The message that the layout itself gives, kept so that setContent can put it back.
+    private CharSequence defaultContent;
 
     public SingleSureDialog(Context context) {
         this.context = context;
@@ -30,6 +32,10 @@
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_single_sure, null);
         btn_ok = view.findViewById(R.id.btn_ok);
         btnContent = view.findViewById(R.id.btn_content);
+        // Read here, before any caller can replace the text.
+        if (btnContent != null) {
+            defaultContent = btnContent.getText();
+        }
 
         dialog = new Dialog(context, R.style.dialogNoBg);
 
@@ -57,10 +63,11 @@
     }
 
     public void setContent(String content) {
-        // A null message keeps the layout's text. btnContent is also checked because findViewById
-        // returns null when the id is missing.
-        if (content != null && btnContent != null){
-            btnContent.setText(content);
+        // A null message shows the layout's text, also when an earlier call has set another
+        // message. btnContent is checked because findViewById returns null when the id is
+        // missing.
+        if (btnContent != null) {
+            btnContent.setText(content != null ? content : defaultContent);
         }
     }
 
